The choice window always offers every option of a parameter, so a parameter with many options means scrolling through the whole list to find one name. Let the screen pass typed text to the view model through `onFilterChanged(query: String)` and show only options whose names contain it, ignoring case and surrounding spaces. Blank text shows everything.

The user's selection must survive filtering. While the selected option is hidden, no index is selected and accepting does nothing; when it matches again, it is selected at its new position. Without any filter text, the window behaves as it does today.

Today the list is built once, when the view model is created: every key of `details.options` becomes a `ChoiceItem`, the whole list goes into `items`, and `selectedIndex` gets the position of the option whose value equals `details.value`. Nothing in that setup leaves room for a shorter list. For a handful of options that is fine, but the options come from the parameter, and a long set leaves the user with scrolling as the only way to find a name.

The awkward part is that the selection exists only as a position. `onAcceptClicked` reads `items.value!![selectedIndex.value ?: return].name` and then looks that name up in `details.options`. So the position is always interpreted against whatever list `items` holds at that moment. If the list shrinks and the position does not follow, accept either picks a different option or fails with an index out of range.

This also rules out narrowing the list only on the screen. Suppose the options are Auto, Cool and Fan only, and the screen hides all but the last by itself. A tap on the single visible row is position 0, and the accept code here would read that as Auto. The filtering has to happen where `items` and `selectedIndex` are published, so that both always describe the same list.

I therefore keep the full list aside and remember the selected option by name, next to the two live values. A name is a safe identity here because the names are map keys and cannot repeat. One private function then publishes the state: it filters the full list by the current text, sets `items`, and derives `selectedIndex` by finding the remembered name in the filtered list. The initial setup can go through the same function with empty text, since every name contains the empty string. That gives the same full list and the same starting position as now.

Take the three options with values 0, 1 and 2 and a current value of 1. Under the present code `items` has three entries and `selectedIndex` is 1, and under the new code the start is identical. Passing "fan" then leaves one item, Fan only, with `selectedIndex` null because Cool is hidden. Tapping position 0 remembers Fan only and sets the index to 0, and accept resolves the name to value 2. Clearing the text brings back three items with the index at 2.

The question I have to settle is what accept does while the selected option is filtered out. Sending a value the user cannot see on the screen would be a nasty surprise for a remote parameter, so I prefer a null index, which accept already treats as a reason to return early. The selection is only hidden, not lost: in the example, clearing "fan" without tapping anything puts the index back at 1. The comment above the accept line speaks only of a second click as the cause of null, so it needs to mention the filter too.

Order of publication matters, because observers of `items` may look at `selectedIndex` as soon as the list changes. If the old index 2 were still in place when a one-item list arrives, an observer combining the two would reach past the end. I clear the index first, then publish the list, then publish the new index. I also trim the text and return early when it is the same as before, so a text field that reports its restored content again does not make the list flicker.

Item clicks keep their toggle: a position different from the current index selects it, the same one clears it. The only addition is that the remembered name follows the result, so a cleared selection stays cleared when the text changes later. I read the name with `getOrNull`, so a position outside the list sets the index as it does today instead of throwing at the click.

Nothing existing changes its signature, and the constructor keeps its three arguments, so the place that builds `ChoiceWindowViewModel(title, initData, get())` is unaffected. The layout still needs a text field that calls `onFilterChanged`; until then the window looks the same. Tests should pin the unfiltered start, matching regardless of case and outer spaces, text that matches nothing, a hidden selection that returns, accept sending nothing while it is hidden, and accept sending the right value after a tap in a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice dialog for one remote-menu parameter. On creation it publishes the title,
  * one item per option name, and the index of the option whose value equals the current parameter
- * value. Item clicks toggle the selection. Accept maps the selected name back to its value and
+ * value. Item clicks toggle the selection. Filter text narrows the items to the matching names; a
+ * selection hidden by it is remembered. Accept maps the selected name back to its value and
  * sends it through the modify use case, reporting completion or error as one-shot events. Cancel
  * only emits an event, and pending subscriptions are disposed when the ViewModel is cleared.
  */
@@ -25,6 +26,11 @@
 ) : ViewModel() {
   private val disposables = CompositeDisposable()
 
+  private val allItems = details.options.map { ChoiceItem(it.key) }
+  // Positions change with the filter, so the selection is remembered by option name
+  private var selectedName: String? = null
+  private var filterQuery = ""
+
   val title = MutableLiveData<String>()
   val items = MutableLiveData<List<ChoiceItem>>()
   val selectedIndex = MutableLiveData<Int>()
@@ -34,11 +40,9 @@
 
   init {
     title.value = windowTitle
-    val options = details.options.map { ChoiceItem(it.key) }
     // Name of the option matching the current parameter value
-    val currentOptionName = details.options.filterValues { it == details.value }.keys.first()
-    items.value = options
-    selectedIndex.value = options.indexOf(ChoiceItem(currentOptionName))
+    selectedName = details.options.filterValues { it == details.value }.keys.first()
+    showMatchingItems()
   }
 
   fun onCancelClicked() {
@@ -46,7 +50,8 @@
   }
 
   fun onAcceptClicked() {
-    // selectedIndex becomes null when the selected item is clicked again; accept then does nothing.
+    // selectedIndex is null when the selected item was clicked again or is hidden by the filter;
+    // accept then does nothing.
     val selectedItemTitle: String = items.value!![selectedIndex.value ?: return].name
     val newValue = details.options.getValue(selectedItemTitle)
     val params = ModifyRemoteMenuParameterUseCase.Params(details.paramIndex, newValue)
@@ -70,6 +75,26 @@
   fun onItemClicked(position: Int) {
     // Clicking the selected item again clears the selection
     selectedIndex.value = if (selectedIndex.value != position) position else null
+    selectedName = selectedIndex.value?.let { items.value?.getOrNull(it)?.name }
+  }
+
+  /**
+   * Shows only the options whose names contain [query], ignoring case and surrounding spaces.
+   * A blank query shows all options.
+   */
+  fun onFilterChanged(query: String) {
+    val newQuery = query.trim()
+    if (newQuery == filterQuery) return
+    filterQuery = newQuery
+    showMatchingItems()
+  }
+
+  private fun showMatchingItems() {
+    val matchingItems = allItems.filter { it.name.contains(filterQuery, ignoreCase = true) }
+    // The old index is cleared first so that observers never apply it to the new list
+    selectedIndex.value = null
+    items.value = matchingItems
+    selectedIndex.value = matchingItems.indexOfFirst { it.name == selectedName }.takeIf { it >= 0 }
   }
 
   override fun onCleared() {
